Feedback sent through the app's email helper arrives with a subject and an optional screenshot, and nothing else. The sender has to describe their phone, Android release and app version by hand, and usually doesn't, so many reports can't be reproduced. The app already knows all of this. Callers should be able to ask for the message body to be pre-filled with a short summary: app version and type, device maker and model, Android release and SDK level, locale, and whether it runs as a tablet or a phone. Existing callers must keep getting exactly the email they get now.

Today sendFeedbackEmail builds an ACTION_SEND intent. It sets the MIME type, adds the recipient when one is given, and builds the subject from the fixed about_email_subject string plus an optional space and suffix. When an image path is present, it attaches the file as EXTRA_STREAM and switches the type to image/png. No EXTRA_TEXT is ever put on the intent, so the mail client opens with an empty body. The helpers that could describe the environment already live in this class: getAppVersionName, getAppType, getSdkVersion and isTablet. The feedback path just never uses them.

The summary should be opt-in rather than always on. The five-argument signature may be called from places I have not checked. Silently adding a body to every feedback mail would change what those callers produce. So I keep that signature and make it delegate to a six-argument form, passing false. The new form holds the existing body of the method unchanged, plus one conditional. When the new boolean is true, EXTRA_TEXT is set to the summary. When it is false, no body is set, exactly as now.

Another option is to fold the details into the subject, which the method already assembles with a StringBuilder. That would make subjects long and hard to scan in an inbox. It would also mix diagnostics with the suffix callers use for their own labels. The body is where a reader expects such details, and a mail client shows EXTRA_TEXT there. Keeping the summary out of the subject also leaves the subject comment true as written.

The summary comes from a small private helper next to getAppType, so the email code only decides whether to include it. The helper starts with two newlines and a "----" separator line. That leaves the cursor space above the summary for the user's own text. It then writes one "label: value" line each for:
- app version, from getAppVersionName
- app type, from getAppType
- device, from Build.MANUFACTURER and Build.MODEL
- Android, as Build.VERSION.RELEASE with the SDK level from getSdkVersion
- locale, from Locale.getDefault()
- form factor, "tablet" or "phone" from isTablet

Reusing these methods keeps the tablet check on the single is_tablet resource that the orientation rule already relies on. Locale is the one value not available through this class, so java.util.Locale has to be imported.

Some edge cases. getAppVersionName returns "" on any lookup failure, so that line just ends after the label. If the package's versionName is itself null, StringBuilder.append writes "null". That is ugly but harmless in a diagnostic, and it needs no extra guard. The Build fields are platform constants and are never null on a real device. The image branch still runs after the text is set. An attachment still overrides the MIME type with image/png, and the body and stream travel together in one intent. The chooser, FLAG_ACTIVITY_NEW_TASK and the swallowed ActivityNotFoundException are untouched.

As an example, take subject suffix "(phone)", MIME type "message/rfc822", a recipient and no image. Today the intent carries EXTRA_EMAIL with that recipient, EXTRA_SUBJECT "<subject> (phone)" and no EXTRA_TEXT. Through the five-argument call that stays exactly so. Through the new form with true, on a phone whose version name is "1.4", EXTRA_TEXT begins with two blank lines and "----". It then has "App version: 1.4", the app type line, the device and Android lines, the locale line, and "Form factor: phone". Subject and recipient are as before. With an image path added, the body is the same and the type becomes image/png.

No other part of the file has to change. None of the known callers use sendFeedbackEmail, and every one of them keeps its current behaviour. The comments inside the method stay accurate. I add a short Javadoc on the new form explaining the flag.

A test should check three things. First, the five-argument call yields an intent with no EXTRA_TEXT. Second, the true form yields a body that contains the version name and "phone" or "tablet" according to the is_tablet resource. Third, the image case still reports image/png.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppUtils {
@@ -178,6 +179,15 @@
     }
 
     public static void sendFeedbackEmail(Context context, String subjectSuffix, String mimeType, String recipient, String imagePath) {
+        sendFeedbackEmail(context, subjectSuffix, mimeType, recipient, imagePath, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when includeDeviceInfo is true the message body is
+     * pre-filled with the app version and type, the device model, the Android release, the locale
+     * and the form factor, so a report arrives with the details needed to reproduce it.
+     */
+    public static void sendFeedbackEmail(Context context, String subjectSuffix, String mimeType, String recipient, String imagePath, boolean includeDeviceInfo) {
 
         // Builds an ACTION_SEND intent, adds the recipient only when one is given, and wraps the
         // intent in a chooser.
@@ -201,6 +211,11 @@
         }
 
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, builder.toString());
+
+        // The device summary goes in the body only on request; without it no body text is set.
+        if (includeDeviceInfo) {
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, getDeviceInfo(context));
+        }
 
         // A non-empty image path attaches the file as a stream and replaces the caller's MIME type
         // with image/png.
@@ -287,6 +302,22 @@
         return context.getString(R.string.app_type);
     }
 
+    /**
+     * Builds the plain-text device summary for feedback mails: two blank lines and a separator,
+     * then one "label: value" pair per line, leaving room above for the user's own message.
+     */
+    private static String getDeviceInfo(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----\n");
+        builder.append("App version: ").append(getAppVersionName(context)).append("\n");
+        builder.append("App type: ").append(getAppType(context)).append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(getSdkVersion()).append(")\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        builder.append("Form factor: ").append(isTablet(context) ? "tablet" : "phone").append("\n");
+        return builder.toString();
+    }
+
     public static String getOrCreateAppId(Context context) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
